The fake GIOP server in the test that expects an unreadable reply to fail its call only works if the client behaves exactly one way. It reads each message's size and request id as big-endian, whatever byte order the flags name. It also answers every message as if it were a Request, including a CancelRequest or a Fragment. And it answers a fragmented Request as soon as the first fragment arrives.

When the ORB under test does any of these things, the test hangs until its timeout or gets confusing replies, instead of checking what it means to check. The fake server should follow GIOP 1.2 framing properly.

The test stands up a tiny GIOP 1.2 server on a loopback socket. It points a corbaloc reference at that server and expects the call to fail with a COMM_FAILURE whose message mentions completion status 7. The server loop does four things. It reads a 12-byte header. It sizes the body with `ByteBuffer.wrap(h).getInt(8)`. It reads the request id with `ByteBuffer.wrap(body).getInt(0)`. Then it writes a LocateReply if `h[7] == 3` and otherwise a Reply carrying a SYSTEM_EXCEPTION.

That loop makes several assumptions about the client that GIOP does not promise.

The first assumption is byte order. Bit 0 of the flags byte, `h[6]`, tells the receiver how the sender encoded the message size and everything in the body. The loop never looks at it, and a ByteBuffer defaults to big-endian. Take a little-endian Request whose body is 68 bytes. The size field carries the bytes 44 00 00 00. Read big-endian, that is 0x44000000, which is 1140850688. The loop then either fails to allocate the array or sits in `readFully` waiting for a gigabyte that never comes. The client never gets a reply, and the test dies on its 30-second timeout. That says nothing about how the ORB handles an unreadable reply. The request id would be misread in the same way, so even a correct size would produce a reply for the wrong id.

The second assumption is that every message deserves an answer. Only a Request (type 0) or a LocateRequest (type 3) is answered in GIOP. The loop answers everything except LocateRequest with a Reply. A CancelRequest (type 2) starts its body with a request id, so the loop would send a Reply for a call the client has just given up on. A MessageError (type 6) or a CloseConnection (type 5) has an empty body. There `getInt(0)` throws, the catch swallows it, and the server thread silently ends. For CloseConnection that happens to be the right outcome. For MessageError it is an accident.

The third assumption is that requests are never fragmented. GIOP 1.2 lets a Request arrive in pieces. The first piece has bit 1 of the flags set, and later pieces are Fragment messages (type 7) whose body starts with the same request id. Today a Request with flags 2 gets its SYSTEM_EXCEPTION reply at once, before the client has finished sending. Each following Fragment, read as if it were a Request, gets another Reply for the same id. The client then sees unsolicited replies, which again says nothing about the behaviour under test.

I want the fake server to read the client the way a real GIOP 1.2 peer would. It should take the byte order from the flags, keep quiet for messages that need no answer, and answer a fragmented message once its last fragment is in. What it sends back must not change. The test's point is the body of the Reply: a BAD_PARAM system exception with minor 7 and completion status 7, which the client cannot turn into a CompletionStatus. That Reply stays big-endian with flags 0, built byte for byte as now. A GIOP reply may use either byte order, whatever the request used, so replying big-endian to a little-endian client is legal. The assertion on "completion status: 7" stays exactly as it is.

One approach would be to keep everything inline in the lambda and thread more conditions through it. The test method already holds the whole server, and it would grow well past what a reader takes in at a glance. I would rather move the server into a static method that takes the ServerSocket and starts the daemon thread. I would also move the building of the reply into a small static function that takes the request id and whether the answer is a LocateReply, and returns the exact bytes. Then the test body reads as what it is: start the fake server, call through a corbaloc stub, expect the failure. The reply builder returns `Arrays.copyOf(r.array(), r.position())` so the caller can write the whole array. The byte layout and the 80-byte buffer are unchanged, and the largest message, the exception Reply, comes to 68 bytes.

For byte order, the loop computes a ByteOrder from `h[6] & 1` and applies it to both the header's size field and the body's request id. The "more fragments" flag is `h[6] & 2`.

The message type decides what happens next. A CloseConnection ends the loop with a return. Any message that is not a Request, a LocateRequest or a Fragment, or whose body is too short to hold a request id, is skipped. A Fragment only counts if its id belongs to a message that began with the more-fragments flag set. The loop keeps a map from request id to the type of the message that began it. When a fragment arrives, the entry is removed and its type taken over. If the more-fragments flag is still set, the entry goes back. Otherwise the message is complete and gets answered according to that original type. This way a fragmented LocateRequest is handled as correctly as a fragmented Request, at the cost of one map instead of a set.

Concretely, suppose a client sends a Request for id 5 with flags 2, then a Fragment for id 5 with flags 0. Today that produces two Replies for id 5, the first sent before the request is complete. With the new loop, the Request is recorded as pending and nothing is sent. The Fragment completes it, and exactly one Reply with the unreadable exception goes out for id 5. A little-endian LocateRequest for id 1 today hangs the server on a huge size. Now it is read as little-endian and answered with OBJECT_HERE for id 1. A CancelRequest for id 5 today draws a Reply. Now it is ignored.

There are some edge cases. A Fragment whose id was never opened is dropped rather than answered. A stray fragment after a completed request is the client's problem, not something this server should invent an answer for. A body shorter than four bytes is skipped before the id is read, so MessageError no longer kills the thread by accident. The catch-all around the loop stays: when the client closes the socket, `readFully` throws and the thread ends quietly, as it does now. The thread stays a daemon, and the ServerSocket still closes with the try-with-resources in the test, which also unblocks an `accept` that never got a connection.

The test's documentation says the server is "GIOP 1.2, big-endian". After the change that is only half true: the server answers big-endian but reads the client in whatever order its flags name. That comment needs to say so. The new helper's own comment should state what it answers and what it ignores, because that is now the contract the test depends on.

Imports need `java.nio.ByteOrder`, plus `java.util.HashMap` and `java.util.Map` for the pending fragments. Arrays is already imported for the copy. No other test uses the fake server, and the other tests' behaviour does not change. What the test should pin down stays the same: a reply whose header names the call but whose body cannot be read fails that call with a COMM_FAILURE naming completion status 7, rather than leaving it waiting. The difference is that this now holds however the client encodes or splits its request.

@@ -13,11 +13,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,6 +71,19 @@
         }
     }
 
+    /** A big-endian GIOP 1.2 LocateReply OBJECT_HERE, or a Reply whose exception can't be read. */
+    static byte[] unreadableReply(int id, boolean locate) {
+        byte[] ex = "IDL:omg.org/CORBA/BAD_PARAM:1.0\0".getBytes(StandardCharsets.ISO_8859_1);
+        ByteBuffer r = ByteBuffer.allocate(80).put("GIOP".getBytes(StandardCharsets.ISO_8859_1));
+        r.put(new byte[] {1, 2, 0, locate ? (byte) 4 : 1}).putInt(0).putInt(id);
+        if (locate) // OBJECT_HERE
+            r.putInt(1);
+        else // SYSTEM_EXCEPTION, no contexts, id, minor, completion status 7
+            r.putInt(2).putInt(0).putInt(ex.length).put(ex).putInt(7).putInt(7);
+        r.putInt(8, r.position() - 12);
+        return Arrays.copyOf(r.array(), r.position());
+    }
+
     @Test
     public void callsGoThroughGIOPConnection() throws Exception {
         assertEquals(5, calc.add(2, 3));
@@ -92,37 +108,13 @@
     /**
      * A reply whose header names its request but whose body can't be read (a system exception
      * with completion status 7) fails that call, as the socket transport does, instead of leaving
-     * it waiting. The server is a few lines of GIOP 1.2, big-endian.
+     * it waiting. The server is a few lines of GIOP 1.2 that answer big-endian and read the client
+     * in the byte order its flags name.
      */
     @Test(timeout = 30_000)
     public void unreadableReplyFailsItsCall() throws Exception {
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread t = new Thread(() -> {
-                try (Socket s = ss.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    OutputStream out = s.getOutputStream();
-                    while (true) {
-                        byte[] h = new byte[12];
-                        in.readFully(h);
-                        byte[] body = new byte[ByteBuffer.wrap(h).getInt(8)];
-                        in.readFully(body);
-                        int id = ByteBuffer.wrap(body).getInt(0);
-                        byte[] ex = "IDL:omg.org/CORBA/BAD_PARAM:1.0\0".getBytes(StandardCharsets.ISO_8859_1);
-                        ByteBuffer r = ByteBuffer.allocate(80).put("GIOP".getBytes(StandardCharsets.ISO_8859_1));
-                        r.put(new byte[] {1, 2, 0, h[7] == 3 ? (byte) 4 : 1}).putInt(0).putInt(id);
-                        if (h[7] == 3) // LocateRequest: OBJECT_HERE
-                            r.putInt(1);
-                        else // SYSTEM_EXCEPTION, no contexts, id, minor, completion status 7
-                            r.putInt(2).putInt(0).putInt(ex.length).put(ex).putInt(7).putInt(7);
-                        r.putInt(8, r.position() - 12);
-                        out.write(r.array(), 0, r.position());
-                    }
-                } catch (Exception e) {
-                    // the client has gone
-                }
-            });
-            t.setDaemon(true);
-            t.start();
+            serveUnreadableReplies(ss);
             Calc.Stub s = Orbs.stub(new Calc.Stub(),
                 orb.string_to_object("corbaloc:iiop:1.2@127.0.0.1:" + ss.getLocalPort() + "/Calc"));
             try {
@@ -133,4 +125,48 @@
             }
         }
     }
+
+    /**
+     * Answers the first connection to ss on a daemon thread: a LocateRequest with OBJECT_HERE, a
+     * Request with the unreadable reply, each once its last fragment is in. The client's messages
+     * are read in the byte order their flags name; others get no answer, CloseConnection ends it.
+     */
+    static void serveUnreadableReplies(ServerSocket ss) {
+        Thread t = new Thread(() -> {
+            try (Socket s = ss.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                OutputStream out = s.getOutputStream();
+                Map<Integer, Byte> pending = new HashMap<>();
+                while (true) {
+                    byte[] h = new byte[12];
+                    in.readFully(h);
+                    ByteOrder order = (h[6] & 1) != 0 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+                    boolean more = (h[6] & 2) != 0;
+                    byte[] body = new byte[ByteBuffer.wrap(h).order(order).getInt(8)];
+                    in.readFully(body);
+                    byte type = h[7];
+                    if (type == 5) // CloseConnection
+                        return;
+                    if (body.length < 4 || type != 0 && type != 3 && type != 7)
+                        continue; // CancelRequest, MessageError and the like want no answer
+                    int id = ByteBuffer.wrap(body).order(order).getInt(0);
+                    if (type == 7) { // Fragment: the rest of a message begun earlier
+                        Byte begun = pending.remove(id);
+                        if (begun == null)
+                            continue;
+                        type = begun;
+                    }
+                    if (more) {
+                        pending.put(id, type);
+                        continue;
+                    }
+                    out.write(unreadableReply(id, type == 3));
+                }
+            } catch (Exception e) {
+                // the client has gone
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+    }
 }
